Pressing the create button always switches the page to "hotspot on" (button text, animated icon, success text a few seconds later), even when the system refuses to start the hotspot. The toggle state then no longer matches reality, so the next press tries to stop a hotspot that never started. When starting or stopping fails, the user should be told and the page should stay as it was.

In onClick, the b_CreateAp branch flips apEnabled and calls startHotspot. It ignores the boolean that comes back. The comment above it says so: the button, icon and animation change at once whatever startHotspot returns. startHotspot returns false when setWifiApEnabled cannot be found, throws, or itself returns false. In every one of those cases the start path still sets the button to "关闭无线热点", starts the frame_wifi animation and posts HotspotCreatedTask for 3000 ms. That task probably fills in the success text, and it calls promptMobileData, which may open a dialog about mobile data for a hotspot that does not exist. apEnabled is left true, so the next press takes the stop path and posts ResetHotspotTask. The whole toggle drifts out of step with the device.

I want to act on the result. The flag is set to the wanted state before the call, because startHotspot reads apEnabled rather than taking a parameter. Changing that signature would be a larger change. If the call fails, the flag goes back to its old value, a toast tells the user which direction failed, and the branch ends without touching the UI. A small helper next to startHotspot builds the toast. It keeps onClick short, and the wording differs for starting and stopping. Starting and stopping now share one call through a local holding the wanted state, instead of two copies of the same call.

handler.removeCallbacksAndMessages(null) currently runs before the attempt. Suppose a stop succeeded, so ResetHotspotTask is pending, and a quick start then fails. Keeping the removal first would drop that reset and leave the icon stuck in its animated state. So I drop pending work only after a successful call, just before the new task is posted. That keeps the ordering the old comment promised for the success path. The comment is reworded to describe the new behaviour. startHotspot itself is untouched. It still turns Wi-Fi off before trying, so a failed start can leave Wi-Fi off. That happens today too, and the toast at least explains why nothing else changed.

Example: ssid "MyAp", password "12345678", apEnabled false, and setWifiApEnabled returns false. Today the button reads "关闭无线热点", the icon animates, HotspotCreatedTask runs after 3000 ms, and apEnabled stays true. Afterwards apEnabled is false again, a "开启失败" toast appears, the button and icon are unchanged, and no task is posted. When the call returns true, behaviour is exactly as before.

A test should stub setWifiApEnabled to fail in both directions. It should check that apEnabled returns to its prior value, that no HotspotCreatedTask or ResetHotspotTask is queued, and that a reset task already pending from a previous stop still runs. It should also check the success path: the pending task is dropped and the new one posted as today.

@@ -295,6 +295,13 @@
 		return result;
 	}
 
+	// 热点开关失败提示
+	private void showHotspotFailure(boolean turningOn) {
+		String message = turningOn ? "无线热点开启失败,请检查系统设置或权限"
+				: "无线热点关闭失败,请手动关闭";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View viewPressed) {
 		switch (viewPressed.getId()) {
@@ -321,15 +328,22 @@
 				viewPager.setCurrentItem(2);
 				break;
 			}
-				// The button, icon and animation change at once whatever startHotspot returns. The
-				// success text follows after 3000 ms. A task still pending from the last press is
-				// dropped first.
+				// apEnabled works as the toggle: false means this press starts the hotspot, true
+				// means it stops it, and the flag is flipped before startHotspot reads it. If
+				// startHotspot reports failure the flag is restored, the user is told, and the page
+				// and any pending task are left alone.
+				boolean turnOn = !apEnabled;
+				apEnabled = turnOn;
+				if (!startHotspot(ssid, password)) {
+					apEnabled = !turnOn;
+					showHotspotFailure(turnOn);
+					break;
+				}
+				// On success a task still pending from the last press is dropped first; the
+				// button, icon and animation change at once and the success text follows after
+				// 3000 ms.
 				handler.removeCallbacksAndMessages(null);
-				// apEnabled works as the toggle: false means this press starts the hotspot, true
-				// means it stops it, and the flag is flipped before startHotspot reads it.
-				if (!apEnabled) {
-					apEnabled = true;
-					startHotspot(ssid, password);
+				if (turnOn) {
 					createApButton.setText("关闭无线热点");
 					wifiStateImage.setImageResource(R.drawable.frame_wifi);
 					wifiAnimation = (AnimationDrawable) wifiStateImage.getDrawable();
@@ -338,8 +352,6 @@
 							new HotspotCreatedTask(this, ssid),
 							1000 * 3);
 				} else {
-					apEnabled = false;
-					startHotspot(ssid, password);
 					// After 1000 ms ResetHotspotTask puts the icon and texts back to their stopped
 					// state.
 					handler.postDelayed(new ResetHotspotTask(this),1000);
